The stone-clearing staff always hollows out every layer from y 4 up to 127 across its whole disc. Someone using it while standing on stone loses the ground under their feet along with everything below, and there is no way to clear only what is around and above them. I'd like a sneak-to-use variant: while the player is sneaking, the staff should leave every layer below the player's own level alone and clear only from there upward. Using it normally should behave exactly as it does today, with the same area, depth and durability cost.

Today `func_77659_a` takes the player's block position from `func_82114_b()` into `x`, `y` and `z` and pushes the centre along the horizontal part of the look vector. It then runs a fixed triple loop whose outer bound is `ypos=4` up to `ypos<128`. Any block in that range that is `Blocks.field_150348_b` inside the radius-25 disc becomes `Blocks.field_150350_a`. The only thing that uses the player's height is the lightning strike. The cleared volume ignores where the player stands vertically, so the staff always cuts the full depth.

For a player on a stone surface, that depth is exactly the problem. The disc's centre is moved 23 steps along the horizontal look direction, but the disc is 25 in radius. Even the column under the player's feet is usually inside it, so the ground beneath them goes too. Nothing in the item lets a player keep the floor.

Sneaking is a natural way to choose a mode for a held item. The player already has the flag, and using it needs no new state on the `ItemStack`. Storing a mode in the stack would mean inventing a stored format and a way to toggle it, and that is far more than this needs. The second option the code itself suggests is a separate item like the siblings of `BaseSimpleStaff`. That would duplicate the whole method to change one loop bound. So I read the sneaking flag with `player.func_70093_af()` and turn it into a lower bound for the height loop.

The change comes down to one local, `bottom`. It defaults to 4, the current lower bound, and is raised to `Math.max(4, y)` when the player is sneaking. The outer loop then starts at `bottom` instead of the literal 4. The `Math.max` matters: a sneaking player below y 4 must not make the staff reach lower than it ever did. When not sneaking, `bottom` is 4 and the loop is the same as now, so ordinary use is unchanged. The centre shift, radius test, block type and `setDamage(player, stack, 1)` are untouched.

There is one awkward edge. A sneaking player at y 128 or higher gets `bottom` of 128 or more, and the loop would run zero times. The staff would still strike lightning and take a point of durability for nothing. I compute `bottom` straight after the position is read, before `lightning` is called. If it is not below 128, I return the stack right away, with no lightning and no damage. The cooldown entry in `lastUse` has already been written by then. I accept that: the use was still a deliberate click, and it keeps the early return simple. I also add a short println of the starting height, beside the existing "transformTheWorld" and staffDir prints, so a test can check which mode ran.

For example, take a player standing at y 64. Today a use scans layers 4 to 127 over roughly 1,960 columns, about 240,000 reads. With the new code a plain use does the same. A sneaking use scans layers 64 to 127, which is 64 layers. Stone at y 63 and below, including the block the player stands on, stays put. Stone at y 64 and above in the disc is cleared. A sneaking player at y 2 gets `bottom` 4, the same as a plain use. A sneaking player at y 130 gets no effect and no durability loss.

Two comments become false and need mending. The class header says every column is scanned from y 4 to 127, so it should say that sneaking starts the scan at the player's level. The block-read estimate above the loop assumes 124 heights, so it should note that a sneaking use reads fewer.

A test should pin down three things with a player standing on stone. A non-sneaking use removes stone below the player's y, exactly as before. A sneaking use leaves every layer below `y` intact and clears the layers from `y` up. A sneaking use at y 128 or above changes no blocks and leaves the stack's damage where it was.

@@ -2,7 +2,9 @@
  * Clears field_150348_b out of a large cylinder in front of the player, replacing it with
  * field_150350_a. After the server-side check and the base class's 1000 ms per-player cooldown,
  * the centre moves along the horizontal part of the look vector. Every column of a radius-25 disc
- * is then scanned from y 4 to 127.
+ * is then scanned from y 4 to 127. While the player is sneaking, the scan starts at the player's
+ * own block level instead (never below 4), so the ground under them is kept; a sneaking use at
+ * y 128 or above clears nothing and returns before the lightning and the durability cost.
  */
 package com.dravefen.staffmod.items;
 
@@ -42,6 +44,15 @@
 			double dy = y;
 			double dz = z;
 
+			// lowest layer to clear: sneaking keeps everything below the player's feet
+			int bottom = 4;
+			if (player.func_70093_af()) {
+				bottom = Math.max(4, y);
+			}
+			System.out.println("clearing from y "+bottom);
+			// nothing left to clear above the player, so skip the lightning and the damage
+			if (bottom >= 128) {return stack;}
+
 			Vec3 staffDir = player.func_70040_Z();
 			lightning(theWorld,dx, dy, dz);
 
@@ -58,8 +69,8 @@
 			
 			
 			// About π·25² ≈ 1,960 columns times 124 heights, roughly 240,000 block reads in a
-			// single call.
-			for (int ypos=4;ypos<128;ypos++) {
+			// single call. A sneaking use reads only the heights from bottom up to 127.
+			for (int ypos=bottom;ypos<128;ypos++) {
 					for (int xpos=-rad;xpos<rad;xpos++) {
 						for (int zpos=-rad;zpos<rad;zpos++) {
 							// The test is strictly less than rad², so points exactly 25 away, such
